The goods list can show rows that do not belong to the chosen filter. If a brand is picked or the list is refreshed while another page is still loading, the late response is treated as whatever page is current now, so it can wipe the new brand's rows or mix two brands. The same page asked for twice is also appended twice. The list should only ever hold rows of one filter selection, each page once, whatever order responses arrive in. The next page should follow from the pages actually received, not from an assumed ten rows per page.

The root of the problem is that one mutable field, page, serves two purposes. It tells requestList which page to send, and later it tells onResult which page has just come back. These agree only while a single request is in flight. As soon as a second command runs before the first response arrives, onResult reads a number that belongs to the newer request and applies it to the older response.

The filters have the same trouble. requestList reads productBrandIds and chooseBrandEntity at the moment of sending, and nothing remembers which values a given response was asked with. A brand event changes both and then refreshes, so from that moment on a response for the earlier filter looks exactly like one for the new brand.

Take brand A with 20 rows held. Load more computes 20 / 10 + 1 and sends page 3. Before the answer comes, brand B is picked, which sets page to 1 and sends a second request. If B answers first, its rows fill the list. Then A's page 3 arrives, the check page == 1 is true because of B, and the list is cleared and filled with A's third page. The screen says B and shows A, and nothing corrects it until the next refresh.

The second example needs no brand at all. With 10 rows held, two load more calls in quick succession both compute 10 / 10 + 1 and send page 2. Both responses find page equal to 2, neither clears, and both append. With full pages of ten the list ends at 30 rows, ten of them repeated. Whether the list widget already prevents a double trigger still has to be checked, but this class should not depend on it.

The division by ten is a third weak point, because the request sends Constant.limit, not ten. If the limit is ten the two agree, but nothing ties them together. Even with ten, a short page breaks the arithmetic: 7 rows give 7 / 10 + 1, so load more asks for page 1 again and starts the list over.

I want each request to carry its own identity. A small private class, PartsQuery, holds the class ids and the brand as they are when a refresh starts, plus loadedPage, the number of the last page that brought rows. requestList takes the query and the page as parameters, and because both are final, the anonymous subscriber sees the values its own request was sent with. The shared page field then has no remaining purpose.

Two references describe the situation. latestQuery is the one started by the last refresh, and shownQuery is the one whose rows are in the list. They differ exactly while a refresh is under way or after it has failed. A response is usable if its query is one of these two and its page is loadedPage + 1. For a new query loadedPage is 0, so only page 1 fits, and for the shown one only the next page fits.

In the first example, B's first page arrives, B differs from shownQuery, so the list is cleared and B becomes the shown query. A's page 3 then belongs to a query that is neither latest nor shown, and onResult returns before touching the list. In the opposite order, A's page is appended to A's rows, which is harmless, and B's response replaces them all. In the second example both requests ask for page 2; the first sets loadedPage to 2, and the second is compared with 3 and dropped.

Cancelling the older request is the obvious alternative. I prefer not to, because the subscriber is a project class and I would have to rely on how it behaves when disposed, including whether onComplete still runs. Blocking load more with a busy flag is another option, but the flag would have to be released on failure as well, and a missed failure path would leave the list stuck. Comparing at arrival needs neither, since a failed request simply changes nothing.

Load more has to decide which query it extends while a refresh is pending or has failed. I let it continue shownQuery, because those are the rows the user is scrolling through. At present a failed brand switch followed by load more would ask for page 3 of B and append it below A's rows. Under the new rule it asks for page 3 of A, and a pull refresh retries B. When nothing has been shown yet, load more starts a fresh query, which still sends page 1 with the current filters.

A page without rows deserves care. Today an empty response leaves the row count alone, so the same page is asked for again next time. I keep that by raising loadedPage only inside the branch that has rows to add. An empty first page leaves it at 0, and a later request for page 1 of that query is still accepted. A short page does count, so after 7 rows from page 1 the next request is for page 2.

A dropped response must still complete properly. onComplete flips refreshing for every finished request, and the view probably uses that change to end its loading indicator, so I leave the flip alone and say in the comment that dropped responses are included. The loading state passed to the subscriber may also be changed by its base class when an outdated request fails. That probably exists today as well, and it lies outside what this class decides.

The outward surface stays as it is. The generated binding reads itemBinding, observableList, onPullRefreshCommand and onLoadMoreCommand and sets the view model, and all of those keep their names and types. The parameters sent to the server keep their keys, and the filters are still added only when set. The comments on the brand event, on clearing and at the top of the file describe the old page arithmetic or the old scope of the filters, so they have to change too.

Tests should control the order of the responses. One holds back page 3 of A, delivers page 1 of B, then releases A and expects only B's rows. One fires load more twice at 10 rows and expects 20 rows, not 30. One returns 7 rows with a larger total and expects page 2 to be requested next. A last one fails a load more and expects the same page number again, since that retry works today and must survive.

@@ -1,10 +1,12 @@
 /*
  * Pages through a goods list filtered either by product class ids from the fragment arguments or
  * by a brand sent over RxBus. initData and every brand event go through the pull refresh command,
- * which resets page to 1. Load more works out the page from the rows already held. requestList
- * builds the query from page and the two filters. Its result clears the list on page 1, appends
- * item view models, sets the loading state from the total count, and keeps load more on while
- * fewer rows than the total are held.
+ * which starts a new PartsQuery with the filters of that moment. Load more asks for the next page
+ * of the query whose rows are in the list. requestList builds the parameters from a query and a
+ * page. Its result is dropped unless it is the page that the shown or the newest query waits for.
+ * Otherwise it clears the list when its query is not the shown one, appends item view models, sets
+ * the loading state from the total count, and keeps load more on while fewer rows than the total
+ * are held.
  */
 package com.velletec.goods.ui.parts.list;
 
@@ -39,7 +41,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PartsListNoTitleViewModel extends BaseProViewModel {
-    private int page = 1;
+    // The query started by the last refresh. Its first page may still be on the way or have failed.
+    private PartsQuery latestQuery;
+    // The query whose rows are in observableList, null until a first page has arrived.
+    private PartsQuery shownQuery;
     public ObservableList<PartsListNoTitleItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PartsListNoTitleItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_parts_list);
     public ObservableField<GoodsBrandEntity> chooseBrandEntity = new ObservableField<>();
@@ -71,7 +76,8 @@
                     @Override
                     public void accept(GoodsBrandEntity entity) throws Exception {
                         // A brand event drops the class-id filter and stores the brand, so later
-                        // requests filter by brand alone. The refresh runs whether or not the
+                        // refreshes filter by brand alone. Load more keeps the filters of the rows
+                        // in the list until a refresh has delivered. The refresh runs whether or not the
                         // check passes.
                         if (entity != null) {
                             productBrandIds = null;
@@ -88,10 +94,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page follows the rows already loaded (ten per page), so a page that failed is asked
-            // for again. A pull refresh resets it to 1.
-            page = observableList.size() / 10 + 1;
-            requestList();
+            // loadedPage moves only when a page has brought rows, so a page that failed is asked
+            // for again. The filters are those of the rows in the list, even if a refresh with
+            // other filters is still on the way.
+            if (shownQuery == null) {
+                startQuery();
+            } else {
+                requestList(shownQuery, shownQuery.loadedPage + 1);
+            }
         }
     });
 
@@ -101,12 +111,29 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            startQuery();
         }
     });
 
-    private void requestList() {
+    /**
+     * 按当前筛选条件重新查询第一页
+     */
+    private void startQuery() {
+        latestQuery = new PartsQuery(productBrandIds, chooseBrandEntity.get());
+        requestList(latestQuery, 1);
+    }
+
+    /**
+     * 返回的数据是否正是列表等待的那一页
+     */
+    private boolean isExpectedPage(PartsQuery query, int page) {
+        if (query != latestQuery && query != shownQuery) {
+            return false;
+        }
+        return page == query.loadedPage + 1;
+    }
+
+    private void requestList(final PartsQuery query, final int page) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("limit", Constant.limit);
         map.put("page", page);
@@ -116,24 +143,32 @@
         map.put("clientType", 2);
         // Each filter is added only when set. Because a brand event clears the class ids, both
         // filters are sent only if class ids are set again afterwards.
-        if (!TextUtils.isEmpty(productBrandIds)) {
-            map.put("productClassIds", productBrandIds);
-        }
-        if (chooseBrandEntity.get() != null) {
-            map.put("productBrandId", chooseBrandEntity.get().getBrandId());
+        if (!TextUtils.isEmpty(query.productClassIds)) {
+            map.put("productClassIds", query.productClassIds);
+        }
+        if (query.brand != null) {
+            map.put("productBrandId", query.brand.getBrandId());
         }
         request(RetrofitClient.getInstance().create(ApiService.class).getGoodsList(map))
                 .subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this, requestStateObservable, true) {
                     @Override
                     public void onResult(BasePageEntity<GoodsEntity> goodsEntityBasePageEntity) {
-                        // Old rows are cleared only when the page-1 response arrives, so the
-                        // previous list stays visible during a refresh. Load more is switched on
-                        // here and recomputed below.
-                        if (page == 1) {
+                        // A late response is dropped when its query has been replaced or when the
+                        // same page has already been added.
+                        if (!isExpectedPage(query, page)) {
+                            return;
+                        }
+                        // Old rows are cleared only when the first page of a new query arrives, so
+                        // the previous list stays visible during a refresh. Load more is switched
+                        // on here and recomputed below.
+                        if (query != shownQuery) {
+                            shownQuery = query;
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
                         if (goodsEntityBasePageEntity.getList() != null && goodsEntityBasePageEntity.getList().size() > 0) {
+                            // Only a page with rows counts as loaded. An empty one is asked for again.
+                            query.loadedPage = page;
                             for (GoodsEntity goodsEntity : goodsEntityBasePageEntity.getList()) {
                                 observableList.add(new PartsListNoTitleItemViewModel(PartsListNoTitleViewModel.this, goodsEntity));
                             }
@@ -155,11 +190,26 @@
                         super.onComplete();
                         // refreshing is flipped rather than set to a fixed value, so every
                         // completed request changes it and notifies observers, whatever it held
-                        // before.
+                        // before. This includes requests whose response was dropped.
                         refreshing.set(!refreshing.get());
 
 
                     }
                 });
     }
+
+    /**
+     * 一次查询：筛选条件在创建时固定，并记录已加载到第几页
+     */
+    private static class PartsQuery {
+        private final String productClassIds;
+        private final GoodsBrandEntity brand;
+        // Number of the last page that brought rows, 0 before the first one.
+        private int loadedPage = 0;
+
+        private PartsQuery(String productClassIds, GoodsBrandEntity brand) {
+            this.productClassIds = productClassIds;
+            this.brand = brand;
+        }
+    }
 }
